A classified backup run stalls silently when one category cannot start. If creating a category's folder on the device fails, or the folder exists but its album node cannot be found, nothing moves on. The remaining categories are never backed up. Often the run also stays marked as in progress, so later starts are refused. A category that cannot be backed up should be skipped, and the run should continue with the rest and end normally.

The walk over the seven categories only moves forward through two paths. One is the NextClassifyBackup continuation, which BackupTransferManager fires after a transfer. The other is the direct recursion inside getNeedBackupDataCamera for empty categories. Any path that starts no transfer and does not recurse leaves the walk where it is. Two such paths exist today.

The first is in backupCameraData. When isExist is true and no key in the camera list map has a decoded name equal to cameraName, fileNode stays null and the method returns without doing anything. By then backupClassifyData has already set isShowresult to false and advanced CURRENT_CAMERA. So the run is marked as busy, nothing is transferring, and no continuation will ever arrive. startBackupClassDataAll then returns immediately on every later call. Several screens reset the flag through setShowresult(true), probably to work around exactly this.

The second is recallHandleError, which ignores task type 2115. A failed MKCOL therefore ends everything. CURRENT_CAMERA still names the category whose folder could not be created. No further categories are checked. If this happens on a category reached through the continuation, isShowresult also stays false.

I prefer skipping the failed category over aborting the whole run, because the other categories have their own folders and nothing about one failure blocks them. I also considered registering a fresh folder node when the lookup misses, as the create branch does. I am not doing that because CURRENT_CAMERA_PATH is encoded differently depending on which existence check ran, and guessing the right form could upload into a wrong path.

For the lookup miss, CURRENT_CAMERA already points at the following category, so calling getNeedBackupDataCamera is enough to resume. For the MKCOL failure, CURRENT_CAMERA has not been advanced yet. A small private helper will move it to the next category in the same fixed order that backupClassifyData uses, map the last one and anything unknown to "", and then resume the walk. Reaching "" lands in the final branch of getNeedBackupDataCamera. That branch restores isShowresult to true and drops the continuation, so the run ends cleanly even when the failing category is the last one. Failures of other task types stay ignored, and the 2101 error path still creates the folder as before.

Take the case where Albums and Video both have data and MKCOL for Albums fails. Today the 2115 error is dropped and Video is never checked. With the new code, CURRENT_CAMERA becomes Video and its folder check is sent. In a second case, the Video folder exists but no map key decodes to "Video". Today CURRENT_CAMERA sits at screenshots with isShowresult false, and the run is dead. With the new code, the walk resumes at screenshots. If every remaining category is empty, it ends with isShowresult true and CURRENT_CAMERA set to "". A test should pin down both cases and confirm that a failure on the "other" category still reopens the run.

@@ -342,6 +342,11 @@
       // this category is done.
       BackupTransferManager.getInstance().startBackupTransfer(classifyData,
           fileNode, context, true, nextClassifyBackup);
+    } else {
+      // No folder node matched, so this category cannot be uploaded. CURRENT_CAMERA already points
+      // at the following category, so the walk resumes there instead of leaving the run stuck.
+      LogWD.writeMsg(this, 8, "未找到相册节点，跳过 " + cameraName);
+      getNeedBackupDataCamera();
     }
   }
 
@@ -366,8 +371,9 @@
   }
 
   /**
-   * A failed PROPFIND is treated as a missing folder, so the folder is created. Failures of other
-   * task types, 2115 included, are ignored here.
+   * A failed PROPFIND is treated as a missing folder, so the folder is created. A failed MKCOL skips
+   * the current category and continues with the next one. Failures of other task types are ignored
+   * here.
    */
   @Override
   public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
@@ -376,9 +382,36 @@
       case 2101:
         creatCameraList();
         break;
+      case 2115:
+        LogWD.writeMsg(this, 8, "创建失败---");
+        skipCurrentCategory();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Moves CURRENT_CAMERA past a category whose folder could not be created and resumes the walk with
+   * the following categories. After the last category the walk ends and a new run is allowed.
+   */
+  private void skipCurrentCategory() {
+    if (CAMERA_PIC_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = CAMERA_VIDEO_PATH;
+    } else if (CAMERA_VIDEO_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = SCREENSHOTS_PIC_PATH;
+    } else if (SCREENSHOTS_PIC_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = QQ_SAVE_PIC_PATH;
+    } else if (QQ_SAVE_PIC_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = WECHAT_SAVE_PIC_PATH;
+    } else if (WECHAT_SAVE_PIC_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = WEIBO_SAVE_PATH;
+    } else if (WEIBO_SAVE_PATH.equals(CURRENT_CAMERA)) {
+      CURRENT_CAMERA = OTHER_PIC_PATH;
+    } else {
+      CURRENT_CAMERA = "";
+    }
+    getNeedBackupDataCamera();
   }
 
   /**
